The report screen accepts input that is only spaces, because it checks for empty text and nothing more. It has no length limit, so an arbitrarily long text can be pasted in. A second tap on the submit button during the three-second wait starts another submission, which shows the success toast twice. Leaving the screen during that wait leaves the shared loading dialog open and still lets the delayed success fire. The form should only accept real content up to a sensible length, submit once, and clean up when the screen goes away mid-submit.

Today `clickView` guards the submit with `TextUtils.isEmpty(ed1.getText().toString())`, and the comment above that check already admits the gap. `isEmpty` only looks at length, so three spaces have length 3 and pass. The user then gets the loading dialog for three seconds and a "提交成功！" toast for a report that says nothing. That is the first thing I want to close. The check should look at the text with surrounding whitespace trimmed, and it should still show the same "请输入举报内容" toast when nothing meaningful is left.

The second weakness is the submit itself. Each tap that gets past the emptiness check creates a fresh `Handler` on the main looper and posts a fresh anonymous `Runnable` with a 3000 ms delay. Nothing marks the form as busy. If the user taps `but1` twice within those three seconds, two runnables are queued. The result is `showLoading` twice, two `dismissLoading` calls, two success toasts and `finish()` twice. The loading dialog might cover the button, but that depends on what `DialogUtils` does, and I do not want correctness to rest on that.

The third weakness follows from the second. Because the runnable is anonymous and its handler is a local, nothing can cancel it. If the screen is closed with the back button during the wait, the runnable still fires later against a finished activity. It hides the singleton loading dialog from whatever screen is current by then, shows a toast, and calls `finish()` again. Since `DialogUtils.getInstance()` is a shared singleton, that dialog belongs to whichever screen last opened it. It should be taken down when this screen goes away, not at some unrelated moment three seconds later.

Finally, the input has no upper bound. A report field with no limit invites pasted logs or whole conversations. I want a fixed cap, applied as the user types or pastes, so the text is simply cut off at the limit instead of being rejected after the fact. I pick 200 characters. Nothing is sent anywhere from this screen yet, so no stored format or server contract depends on the number.

For the length cap I use an `InputFilter.LengthFilter` set on `ed1` in `initView`, right after the name is shown. I put it there and not before the early `finish()` branch, because a screen that is about to close needs no setup. I considered cutting the text in `clickView` instead, but then the user would type past the limit without knowing that part of it is dropped. The filter stops input at the limit, which is what the user can see.

For submitting once I add a `submitting` flag and make both the handler and the runnable fields, so `onDestroy` can reach them. The handler is built from `Looper.getMainLooper()` and not from the activity's `getMainLooper()`. A field initializer runs before the activity's base context is attached, and calling the context method that early would fail. The static looper accessor is the same main looper the current code posts to, so the runnable still runs on the UI thread, where touching the dialog and calling `finish()` is safe. The delay stays 3000 ms and the runnable does the same things in the same order: hide the dialog, show the success toast, finish. It also clears the flag first.

I also want the button itself to reflect the state. A small helper sets `but1` enabled only when nothing is being submitted and the trimmed text is not empty. `initView` calls it once and then again from a `TextWatcher` on `ed1` after every change, so the button turns on as soon as real content appears and off again when the text goes back to blank. When a submit starts, `clickView` sets the flag, disables `ed1` and calls the same helper, which disables `but1`. I keep the flag check and the trimmed-empty toast inside `clickView` anyway. `clickView` is wired through the ButterKnife binding and could be called directly, for example by a test, and a disabled view's `performClick` still calls its listener. So the button state is a convenience and the checks in `clickView` are the real guard.

One alternative would be to keep the anonymous runnable and track only a boolean. But the leftover callback after the screen closes can only be cancelled if I keep a reference to it, so moving it into a field is the smallest change that covers both cases. Another alternative is a debounce such as `RAUtils.isNotLegal()`, which the method already calls first. What that call checks is defined elsewhere and probably limits rapid taps. A three-second submit window is longer than any sensible tap debounce, though, so relying on it would be guesswork.

`onDestroy` removes the pending callback from `submitHandler`. If a submit was still in progress it clears the flag and calls `dismissLoading`, which as before undoes the base-class loading state and then hides the `DialogUtils` dialog. It calls `super.onDestroy()` last. If the screen is destroyed without any submit in progress, removing a callback that was never posted does nothing and the dialog is left alone. So a normal back press from the idle form behaves as today.

The overview comment at the top of the class says `clickView` rejects empty input. After this change it rejects blank input, keeps the text to a bounded length and submits only once, so I rewrite that sentence. The comment inside `clickView` about emptiness becomes false too, and I replace it with one that says trimmed text is checked. The comment about the handler being bound to the main looper moves to the fields, where the handler now lives.

Some examples. With "   " in `ed1`, the current code passes the check, shows the dialog, and after 3000 ms toasts success and finishes. With the new code the trimmed text is empty, so `but1` stays disabled. If `clickView` is reached anyway it shows "请输入举报内容" and returns without showing the dialog. With "spam" and two quick taps, the current code queues two runnables and toasts success twice. With the new code the first tap sets `submitting` and disables `but1` and `ed1`, and the second tap returns at the flag check, so exactly one runnable is pending and one toast appears. With a 250-character paste, the current field keeps all 250. The filter now keeps the first 200.

The screen launched with "李四" still opens and shows the name in `text1`, because the code that reads the extra and the early-finish branch are unchanged. A null or empty name still finishes the screen before any of the new setup runs, so the watcher and filter are never set up on a closing screen. The name passed from the chat screen through `launch` is untouched.

A test should pin down these points. First, whitespace-only input yields the prompt toast and no loading dialog. Second, `but1` is disabled on an empty or blank field and enabled once real text is typed. Third, text longer than 200 characters is cut to 200. Fourth, two `clickView` calls during one submit produce only one success toast after the looper advances 3000 ms. Fifth, destroying the activity mid-submit leaves no pending callback and hides the loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user types text about a named chat partner and submits it. launch
  * passes the partner name as the "chatName" extra. initView reads the name back, closes the screen
- * at once if it is null or empty, and otherwise shows it in text1. Tapping but1 goes through
- * clickView, which rejects empty input with a toast. Otherwise it shows the loading dialog, waits
- * 3000 ms on the main looper, hides the dialog, shows a toast and finishes. showLoading and
+ * at once if it is null or empty, and otherwise shows it in text1. The input is capped at a fixed
+ * length and but1 is enabled only while the trimmed input is not empty. Tapping but1 goes through
+ * clickView, which rejects blank input with a toast and ignores taps while a submit is pending.
+ * Otherwise it shows the loading dialog, waits 3000 ms on the main looper, hides the dialog, shows
+ * a toast and finishes; leaving the screen meanwhile cancels the wait and hides the dialog. showLoading and
  * dismissLoading pair the base class behaviour with the DialogUtils singleton dialog.
  */
 package com.calmevan.ngdj.myActivity;
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +45,29 @@
      * Set only in initView from the intent extra and used there only to fill text1.
      */
     String chatName;
+    /**
+     * Longest report text the input accepts; longer typed or pasted text is cut off by the filter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * True from the moment a report is accepted until the delayed submit runs or the screen is
+     * destroyed; a second tap in that window is ignored.
+     */
+    private boolean submitting;
+    /**
+     * Bound to the main looper, so the submit runnable runs on the UI thread where the dialog and
+     * finish() may be touched. Kept as a field so onDestroy can cancel a pending submit.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitDone = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            dismissLoading();
+            ToastUtils.showToast(jubaoActivity.this, "提交成功！");
+            finish();
+        }
+    };
 
     public static void launch(Context c, String chatName) {
         Intent intent = new Intent(c, jubaoActivity.class);
@@ -68,6 +97,24 @@
             return;
         }
         text1.setText(chatName);
+        ed1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateSubmitEnabled();
+        ed1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
     }
 
     @Override
@@ -84,25 +131,30 @@
         }
         switch (v.getId()) {
             case R.id.but1:
-                // Only emptiness is checked: whitespace-only text passes, because
-                // TextUtils.isEmpty looks at length alone.
-                if (TextUtils.isEmpty(ed1.getText().toString())) {
+                // A submit is already pending; a second tap must not post another one.
+                if (submitting) {
+                    return;
+                }
+                // The text is trimmed first, so whitespace-only input counts as empty.
+                if (TextUtils.isEmpty(ed1.getText().toString().trim())) {
                     ToastUtils.showToast(this, "请输入举报内容");
                     return;
                 }
+                submitting = true;
+                ed1.setEnabled(false);
+                updateSubmitEnabled();
                 showLoading();
-                // The Handler is bound to the main looper, so the runnable runs on the UI thread
-                // where the dialog and finish() may be touched; 3000 is the delay in milliseconds.
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        ToastUtils.showToast(jubaoActivity.this, "提交成功！");
-                        finish();
-                    }
-                }, 3000);
+                // 3000 is the delay in milliseconds.
+                submitHandler.postDelayed(submitDone, 3000);
                 break;
         }
+    }
+
+    /**
+     * Enables but1 only while no submit is pending and the trimmed input is not empty.
+     */
+    private void updateSubmitEnabled() {
+        but1.setEnabled(!submitting && !TextUtils.isEmpty(ed1.getText().toString().trim()));
     }
 
     @Override
@@ -135,6 +187,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending submit must not fire after the screen is gone, and the shared loading dialog
+        // must not stay open over the next screen.
+        submitHandler.removeCallbacks(submitDone);
+        if (submitting) {
+            submitting = false;
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.jubao_layout;
     }
